If sorting any of the scanned file lists throws, the scan breaks off there. The list being sorted and all later ones never reach the view model, and the shared done flag stays false, although the comment beside it promises that it is set on every path. A failed walk is already tolerated, and a failed sort should be too. Each list found by the walk should still be delivered, in the order it was found if it cannot be sorted. The done flag must be set whenever the scan ends, even with an exception, so the progress loop can always speed up.

The walk in each mode sits inside a try block that catches Exception and prints the stack trace, so a failing walk still leads to posting whatever was collected. The sorting that follows has no such protection. Each `sortWith` call runs directly in the body of `run()`, and `doneRef.element = true` is a plain last statement after all of them. Anything that throws between the walk and that statement skips the flag.

The comment above that statement says the flag is set on every path, including after a failed walk. The second half is true for an Exception, because the catch block swallows it. The first half is not true: an exception from a comparator, or an Error such as StackOverflowError during the walk, leaves the method before the assignment. The comment states the right intention, and the code has to catch up with it.

A sort can throw for two ordinary reasons. The comparator itself can fail on an unexpected item, for example on a missing value. The library sort can also throw IllegalArgumentException on longer lists when it notices that a comparator contradicts itself. I still have to check whether `ItemComparator` can do either for real files. The consequence is too large in any case: one awkward item costs the user several whole categories and the completion signal.

Take the default mode with three items in `arrayTrashB`, where `ItemComparator(6)` throws on one of them. Today `arrayC` has already been posted to `trashLiveDataB`, but `imageLiveData`, `documentLiveData` and `videoLiveData` receive nothing and `doneRef.element` stays false. With the new lines, `imageLiveData` receives the three items in the order the walk found them. The other two lists are then sorted and posted as usual, and the flag ends up true.

The other mode is hit harder. If `arrayD` holds two items and `ItemComparator(2)` throws, none of the three lists is posted today, and the `buildGroups()` call is never handed to the main looper either. Afterwards `arrayD` goes out unsorted, `arrayTrash` and `arrayApk` follow in their normal order, and `buildGroups()` is queued behind them. No separate handling is needed for that call, because a failed sort no longer leaves the method.

For the flag I want a finally block around the whole scan. Catching at the top of `run()` instead would set the flag but would still lose the lists, and it would also hide failures that callers should see. With finally, an Error or an unexpected exception still propagates exactly as it does now, only with the flag already set. The scan is started with `launch(Dispatchers.IO)` and the flag is passed in there, so the call and the constructor have to stay as they are. I therefore keep `run()` as the entry point and move its present body into a private `scan()`, which also avoids indenting that whole body one level deeper.

For the lists, one try block around all the sorts of a mode would be the shorter solution, but it would be wrong. The first failure would still jump over every later list. Each sort needs its own boundary, and seven copies of the same try block would be hard to read. A small private helper, `sortForPosting`, takes a list and its comparator and returns the list to post. The seven call sites then differ only in the LiveData, the list and the comparator number, and those pairings stay exactly as they are.

The helper must not sort the collected list in place. If a comparator throws in the middle of a merge, the list can be left with some items twice and others missing, because the sort moves elements through a temporary array. Posting that list would show wrong files, which in a cleaning tool is worse than showing them unsorted. So the helper sorts a copy and returns the untouched original when the sort fails. The cost is one extra list of references per category for a short time, which is small next to the file items themselves.

The copy has one side effect: after a successful sort of two or more items, the posted object is no longer the list that was handed to the visitors. The content and order are the same. The visitors have finished by then, so this is probably harmless, but it is worth checking that nothing in the view model compares or keeps those lists by reference.

Short lists keep their shortcut. Today lists with zero or one item skip the sort and are posted as they are. The helper returns the same list when its size is below 2, which is the same condition as `size > 1` turned round. The additional `isEmpty()` checks in the default mode add nothing to that condition, so they need no counterpart. An empty category still posts an empty list, which observers may rely on.

I catch Exception in the helper and print the stack trace, as the walk already does, so a broken comparator still leaves a trace. I do not widen this to Throwable: after an OutOfMemoryError it makes little sense to carry on, and the finally block already takes care of the flag. The timing of the flag in a normal scan does not change in any way that matters. It is still set after the last list is posted, and `buildGroups()` may still be waiting on the main looper at that moment.

A test should pin down three things. A comparator that throws on one category leaves that category posted in walk order with every item present exactly once, while the others arrive sorted. An exception that escapes the scan still reaches the caller, with `doneRef.element` true. A list with a single item is posted unchanged, without its comparator being called. The comments that describe the flag and the sorting also have to match the new behaviour, so I update them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Walks external storage once, in one of two modes chosen by isMoreMode. Visitor objects fill the
  * category lists during the walk. Each list is then sorted with its own ItemComparator and posted
- * to view-model LiveData. At the end the shared done flag is set, which QueryMediaFiles reads to
- * finish its progress loop faster.
+ * to view-model LiveData. A list that cannot be sorted is posted in the order of the walk. When
+ * the scan ends, even with an exception, the shared done flag is set, which QueryMediaFiles reads
+ * to finish its progress loop faster.
  */
 package app.alsalor.scan
 
@@ -22,7 +23,8 @@
 
 /**
  * Scans internal storage and classifies found files based on
- * whether the fragment is in "more" mode.
+ * whether the fragment is in "more" mode. The element of [doneRef]
+ * is true once [run] has ended, whether or not the scan succeeded.
  */
 internal class ScanStorageTask(
     private val fragment: AlsaLorScanFragment,
@@ -30,6 +32,16 @@
 ) {
 
     fun run() {
+        try {
+            scan()
+        } finally {
+            // This is set on every path, including after an exception, so the progress loop always
+            // speeds up once this method ends.
+            doneRef.element = true
+        }
+    }
+
+    private fun scan() {
         val vm = fragment.viewModel
         // This mode resets the byte total and replaces every category list before walking, so
         // results from an earlier scan are not carried over.
@@ -59,20 +71,10 @@
             val sizeD = arrayD.size
             val sizeTrash = arrayTrash.size
             val sizeApk = arrayApk.size
-            // Lists with zero or one item are already in order, so they are not sorted.
-            if (arrayD.size > 1) {
-                arrayD.sortWith(ItemComparator(2))
-            }
-            // run() walks the storage off the main thread, so the lists are posted.
-            vm.filesLiveData.postValue(arrayD)
-            if (arrayTrash.size > 1) {
-                arrayTrash.sortWith(ItemComparator(3))
-            }
-            vm.trashLiveData.postValue(arrayTrash)
-            if (arrayApk.size > 1) {
-                arrayApk.sortWith(ItemComparator(4))
-            }
-            vm.apkLiveData.postValue(arrayApk)
+            // The storage is walked off the main thread, so the lists are posted.
+            vm.filesLiveData.postValue(sortForPosting(arrayD, ItemComparator(2)))
+            vm.trashLiveData.postValue(sortForPosting(arrayTrash, ItemComparator(3)))
+            vm.apkLiveData.postValue(sortForPosting(arrayApk, ItemComparator(4)))
             // buildGroups sets its LiveData directly, so it runs on the main thread.
             android.os.Handler(android.os.Looper.getMainLooper()).post { vm.buildGroups() }
         } else {
@@ -97,27 +99,34 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Each of the four lists is sorted only when it has two or more items, then posted
-            // from this background thread.
-            if (!arrayC.isEmpty() && arrayC.size > 1) {
-                arrayC.sortWith(ItemComparator(5))
-            }
-            vm.trashLiveDataB.postValue(arrayC)
-            if (!arrayTrashB.isEmpty() && arrayTrashB.size > 1) {
-                arrayTrashB.sortWith(ItemComparator(6))
-            }
-            vm.imageLiveData.postValue(arrayTrashB)
-            if (!arrayImage.isEmpty() && arrayImage.size > 1) {
-                arrayImage.sortWith(ItemComparator(7))
-            }
-            vm.documentLiveData.postValue(arrayImage)
-            if (!arrayApk.isEmpty() && arrayApk.size > 1) {
-                arrayApk.sortWith(ItemComparator(8))
-            }
-            vm.videoLiveData.postValue(arrayApk)
+            // Each of the four lists is sorted on its own, then posted from this background thread.
+            vm.trashLiveDataB.postValue(sortForPosting(arrayC, ItemComparator(5)))
+            vm.imageLiveData.postValue(sortForPosting(arrayTrashB, ItemComparator(6)))
+            vm.documentLiveData.postValue(sortForPosting(arrayImage, ItemComparator(7)))
+            vm.videoLiveData.postValue(sortForPosting(arrayApk, ItemComparator(8)))
         }
-        // This is set on every path, including after a failed walk, so the progress loop always
-        // speeds up once this method returns.
-        doneRef.element = true
+    }
+
+    /**
+     * Returns the items in the order of the comparator, or the unchanged list if sorting fails,
+     * so that one bad item does not keep this list or the later ones from being posted.
+     */
+    private fun sortForPosting(
+        items: ArrayList<FileItem>,
+        comparator: Comparator<in FileItem>
+    ): ArrayList<FileItem> {
+        // Lists with zero or one item are already in order, so they are not sorted.
+        if (items.size < 2) {
+            return items
+        }
+        // A sort that throws halfway can leave items duplicated or missing, so a copy is sorted.
+        val sorted = ArrayList(items)
+        try {
+            sorted.sortWith(comparator)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return items
+        }
+        return sorted
     }
 }
